A preview entry carries the picture's URL, thumbnail URL, video URL and the on-screen rectangle of the source view, but not how large the full picture is. A preview screen that wants the right frame before loading finishes has only that rectangle, whose shape need not match the picture. Let an entry optionally carry the full picture's pixel size, settable at creation or later, readable as width, height and proportions, and kept when the entry is passed between activities. A missing or incomplete size must read plainly as unknown. Existing callers should work as before.

The entry today holds four public fields: url, bounds, thumbUrl and videoUrl. The only one with any geometry in it is bounds, and that is the rectangle of the source view on screen, not of the picture. Nothing in the entry says how many pixels the full picture has, so whoever receives it has to wait until the image behind url is decoded before it can know even the proportions.

It is tempting to read the proportions out of bounds, and that is the trap I want to close. A chat bubble often shows a square crop or a capped height, and a view partly scrolled away probably reports a smaller rectangle still. Take a tall screenshot of 1080 by 2400 shown in a 300 by 300 bubble. With the present fields the only ratio available is 300 / 300, which is 1, while the real one is 0.45. A frame prepared from the first value has to jump when the image arrives.

So the entry needs the size as data of its own, supplied by whoever builds it. A chat message that holds an image probably knows its dimensions already, though that has to be checked where the entries are created. The image items build an entry from a single string and then assign bounds, so the one-argument constructor and the public bounds field have to stay exactly as they are. I add a three-argument constructor beside it for callers that know the size up front, and a setter for those that learn it later.

I considered storing a second Rect, or a ready-made ratio. A Rect would suggest a position that does not exist and bring a second nullable object along. A bare ratio loses the pixel count, which a receiver may want when deciding how far zooming makes sense. Two ints are the smallest thing that keeps everything, and the ratio follows from them on demand.

The existing fields are public, and following that habit for width and height would be the obvious move. I make them private instead, because they only mean something as a pair. If each could be assigned alone, an entry could end up with a width and no height, and every reader would have to defend against that. With one setter taking both, the rule lives in one place: both sides positive, or the size is unknown.

Unknown is represented by 0 for both. That is what an int field holds before anything is assigned, so an entry made from a url alone is already in the right state without further code. For setSize(800, 0) the condition fails on the height, so both fields become 0 and the width of 800 is deliberately dropped. The same happens with negative numbers, such as a -1 used as a placeholder. Throwing would be harsher than the situation deserves, since a missing dimension should cost the preview some polish and not the whole screen.

Because the pair is always either positive or zero together, hasSize can test width alone. The ratio getter relies on it to avoid dividing by zero: with no size it returns 0, otherwise it casts width to float before dividing. The cast matters, since 1080 / 2400 in integer arithmetic is 0, which would look just like an unknown size. With it the result is 0.45, and 0 can never come from a real picture because any two positive ints give a positive float here.

Setting the size again replaces the earlier one, and passing zeros clears it. What the entry does not do is watch url: that field is public and can be reassigned, and the size then still describes the previous picture until the caller sets a new one. I accept that, because bounds and thumbUrl are just as independent of url, and hooking into one setter would miss direct assignment anyway.

The other half of the work is the parcel. writeToParcel ends with videoUrl, and the constructor taking a Parcel ends by reading it. If the new values were left out there, a size set in one activity would silently read as unknown in the next, which is exactly where it is needed. I append width and then height after videoUrl on both sides, so the four existing values keep their order. The reading side assigns the ints directly, since the written pair has already passed through the setter or is still 0.

Some comments need to move along with this. The opening description lists what an entry carries, the note on the one-argument constructor says what is left unset, and the text above writeToParcel spells out the order of the values. That last one is what the next person will rely on when adding a value, so it has to name width and height in their places.

A test should pin down the round trip first: write an entry with a url, bounds and a size of 1080 by 2400 to a Parcel, rewind it, read it back through CREATOR, and expect every value to match, with a ratio of 0.45 within a small tolerance. A second round trip with only a url should give hasSize false and zeros. Beyond that, setSize with one side zero or negative should leave both at 0, including when a valid size was set before.

@@ -1,6 +1,7 @@
 /*
  * Image or video entry handed to the preview library through IThumbViewInfo, carrying the full
- * URL, an optional thumbnail and video URL, and the on-screen Rect of the source view. It is
+ * URL, an optional thumbnail and video URL, the on-screen Rect of the source view and, when it
+ * is known, the pixel size of the full picture. It is
  * Parcelable so it can cross Activity boundaries, and writeToParcel and the Parcel constructor
  * form a pair that must stay in step.
  */
@@ -21,11 +22,25 @@
     public Rect bounds;
     public String thumbUrl;
     public String videoUrl;
+    // Pixel size of the full picture. Both are positive, or both are 0 when the size is unknown;
+    // setSize keeps them in step.
+    private int width;
+    private int height;
+
     /**
-     * Only url is set; bounds, thumbUrl and videoUrl stay null until their setters run.
+     * Only url is set; bounds, thumbUrl and videoUrl stay null until their setters run, and the
+     * picture size stays unknown until setSize is called.
      */
     public ThumbViewBean(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets url and the pixel size of the full picture, with the same rules as setSize.
+     */
+    public ThumbViewBean(String url, int width, int height) {
+        this(url);
+        setSize(width, height);
     }
 
     public String getThumbUrl() {
@@ -64,14 +79,50 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the pixel size of the full picture. Unless both sides are positive the size counts as
+     * unknown and both are stored as 0.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    public boolean hasSize() {
+        return width > 0;
+    }
+
+    /**
+     * Width of the full picture in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the full picture in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height of the full picture, or 0 when the size is unknown. It can differ
+     * from the shape of bounds, which describes the source view and not the picture.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes url, bounds, thumbUrl, videoUrl in that order; the Parcel constructor reads them in
-     * the same order, so reordering one side alone makes fields read the wrong data.
+     * Writes url, bounds, thumbUrl, videoUrl, width, height in that order; the Parcel constructor
+     * reads them in the same order, so reordering one side alone makes fields read the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +130,8 @@
         dest.writeParcelable(this.bounds, flags);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public ThumbViewBean(Parcel in) {
@@ -87,6 +140,8 @@
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
         this.thumbUrl = in.readString();
         this.videoUrl = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<ThumbViewBean> CREATOR = new Parcelable.Creator<ThumbViewBean>() {
